Every request the SDK builds fetches the device id through DeviceInfo.getInstance(), and each call takes a class-wide lock although the instance is created only once. Request threads should no longer queue there after the first call, and must still see the latest device id. Building the device descriptor is also wasteful: its Base64 text goes through a general URL encoder although only three symbols in it ever need escaping. Make both cheaper. The returned descriptor text must stay exactly the same, there must still be only one instance, and existing callers must compile and behave as they do now.

The cost that matters most sits in getInstance(). The method is declared static synchronized, so every call enters the monitor of DeviceInfo.class, checks whether instance is null, and leaves again. The null check succeeds once in the normal life of the process. Every later call pays for the monitor only to read a reference that is already there.

That read is on the request path. NetworkHelper puts device_id into its parameters through DeviceInfo.getInstance().getDeviceId2(), and RegCodeService fills deviceId in its JSON the same way. Two threads that prepare requests at the same moment therefore contend for one class-wide lock just to pick up a string. I have no measurement of how long they wait, but the work under the lock is useless once the instance exists, so removing it is safe ground for an improvement.

The second cost is in getDeviceInfo(). It turns the JSON text into bytes, asks Base64 for a String, and hands that String to URLEncoder.encode, which produces yet another String. URLEncoder is built for arbitrary text: it examines each character and runs the unsafe ones through a charset conversion. Base64 output is far narrower than that. It holds letters, digits, '+', '/' and the padding '=', and with NO_WRAP there is no newline. Only those three symbols change under URL encoding.

For getInstance() I choose a checked read outside the lock, with a second check inside it. The field becomes volatile, the method copies it into a local, and the local is returned if it is set. Only a caller that finds null enters a block synchronized on DeviceInfo.class, reads the field again and creates the object if it is still missing. This is the same monitor the method uses today, so any other code that synchronizes on the class keeps its exclusion against creation.

An eagerly created final instance would be shorter, but instance is a public, non-final field. Making it final would break any code that assigns it, and dropping the null check would change what happens if someone resets it to null. The double check keeps both cases working: a reset field simply leads the next caller back through the locked branch, as it does now.

The volatile modifier on instance is not optional in this scheme. Without it a thread could read the reference outside the lock with no ordering guarantee relative to the thread that wrote it. The local variable also has a purpose: on the usual path the volatile field is read once, and the value that was checked is the value that is returned.

Removing the lock has a side effect that I need to cover. The comment on deviceId says that getDeviceId2 reads this static field and that init() or setDeviceId assigns it. Today a reader passes through a monitor just before that read, which in practice tends to give it a fresh value, although the writers probably do not take the same monitor and so the guarantee is not a formal one. Once the monitor is gone from the usual path, I make deviceId volatile. A device id assigned on one thread is then visible to the next request on another, and this is stronger than what exists now.

I leave userAgent as it is. The request classes read DeviceInfo.userAgent directly as a static field, without going through getInstance(), so the lock never stood in front of it and its removal takes nothing away. Changing that field would be a separate matter from making the instance lookup cheaper.

For the descriptor I keep the JSONObject and its text untouched and replace only the last stage. Writing the JSON by hand would save a map, but it would put key order, string escaping and the treatment of missing values at risk, and a server probably parses this text. The encoding stage is where the output can be proved identical, so that is where I work. A private helper takes the bytes, calls Base64.encode with NO_WRAP to get a byte array instead of a String, counts the symbols that need escaping, allocates a char array of the exact final length and fills it in one pass.

The escapes have to match what URLEncoder writes: '+' becomes %2B, '/' becomes %2F and '=' becomes %3D, with upper-case hex digits. Everything else in the alphabet passes through unchanged. Each escape takes three characters where the symbol took one, so the final length is the encoded length plus twice the number of escapes. Switching to the URL-safe Base64 alphabet would look simpler, but it substitutes '-' and '_' and so changes what the receiver has to decode, which rules it out.

Take the JSON text {"model":"X"} as an example, which is 13 bytes. Base64 gives eyJtb2RlbCI6IlgifQ==, 20 characters, and the present URLEncoder call turns it into eyJtb2RlbCI6IlgifQ%3D%3D. Under the new helper the count finds two symbols to escape, the array has 20 plus 4, that is 24 characters, and the filled result is the same string. The two bytes 0xFB 0xFF exercise all three escapes: Base64 gives +/8=, and both ways end in %2B%2F8%3D, which is 10 characters.

The edge cases on this side are small. An input whose length is a multiple of three has no padding and may have no escapes at all, in which case the array is exactly as long as the Base64 output. An empty JSON object still encodes to e30%3D. The getBytes() call stays without an argument, so the charset step is the one used today, and the cast from byte to char is safe because Base64 output is plain ASCII.

I considered holding on to the finished descriptor instead of building it faster. init() already publishes the text under device_info in the global params, so a retained copy exists for whoever reads it from there. A second one inside this class would add state whose only benefit goes to direct callers of getDeviceInfo(), and how many of those there are still has to be checked. A cheaper build helps each of them without that extra state.

Tests should pin the text first. For several model values, including non-ASCII ones and lengths that give zero, one and two padding symbols, the result of getDeviceInfo() should equal what URL-encoding the Base64 string of the same JSON gives. A second test should start many threads on getInstance() with the field unset and check that all receive the same object. A third should call setDeviceId on one thread and check that another then reads the new value through getDeviceId2(). The comments describing the encoding steps and the fields also need to match the new behaviour, since the present one speaks of three steps ending in a general URL encoding.

@@ -4,7 +4,8 @@
  * otherwise from storage or a SHA-256 hash of ANDROID_ID, which is then stored. It also publishes
  * a Base64 JSON device descriptor under "device_info" in the global params. deviceId and userAgent
  * are static, and NetworkHelper, RegCodeService and OAuthClient read them directly, so init() has
- * to run before those classes build requests.
+ * to run before those classes build requests. Requests fetch the device id through getInstance(),
+ * which takes no lock once the instance exists.
  */
 package com.adobe.adobepass.accessenabler.services.individualization;
 
@@ -19,8 +20,6 @@
 import com.adobe.adobepass.accessenabler.services.network.AuthService;
 import com.adobe.adobepass.accessenabler.utils.CryptoUtils;
 
-import java.net.URLEncoder;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +30,16 @@
 public class DeviceInfo {
 
     public static final String LOG_TAG = "com.adobe.adobepass.accessenabler.services.individualization.a";
-    public static DeviceInfo instance;
+    /**
+     * Volatile because getInstance() reads it without a lock. It is created on the first call.
+     */
+    public static volatile DeviceInfo instance;
     /**
      * Shared by every instance, since getDeviceId2 reads this static field. It stays null until
-     * init() or setDeviceId assigns it.
+     * init() or setDeviceId assigns it. It is volatile so that request threads, which read it
+     * without a lock, see the latest assigned id.
      */
-    public static String deviceId = null;
+    public static volatile String deviceId = null;
     /**
      * Stays null until init(). NetworkHelper and RegCodeService skip the User-Agent header when it
      * is null or empty, but OAuthClient registration puts it unconditionally.
@@ -54,9 +57,9 @@
      * @return base-64 encoded custom JSON object string representation of the device info
      */
     public static String getDeviceInfo() {
-        // Builds the result in three steps: the JSON text becomes bytes in the platform default
-        // charset, then Base64 with NO_WRAP (one line, no newline), then URL-encoding so that '+',
-        // '/' and '=' survive inside a query string or header.
+        // Builds the result in two steps: the JSON text becomes bytes in the platform default
+        // charset, then encodeForUrl turns them into Base64 with '+', '/' and '=' escaped, so that
+        // these survive inside a query string or header.
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("model", Build.MODEL);
@@ -71,16 +74,26 @@
             Log.e(LOG_TAG, ex.getMessage());
         }
 
-        return URLEncoder.encode(Base64.encodeToString(deviceInfo.toString().getBytes(), Base64.NO_WRAP));
+        return encodeForUrl(deviceInfo.toString().getBytes());
     }
 
-    public static synchronized DeviceInfo getInstance()
+    public static DeviceInfo getInstance()
     {
-        if (instance == null)
+        DeviceInfo current = instance;
+        if (current == null)
         {
-            instance = new DeviceInfo();
+            // Only the first callers get here. The second check keeps them to one instance.
+            synchronized (DeviceInfo.class)
+            {
+                current = instance;
+                if (current == null)
+                {
+                    current = new DeviceInfo();
+                    instance = current;
+                }
+            }
         }
-        return  instance;
+        return current;
     }
 
     public String getDeviceId2(){
@@ -135,4 +148,48 @@
         AccessEnablerManager.getGlobalParams().put("device_info", getDeviceInfo());
 
     }
+
+    /**
+     * Encodes bytes as Base64 text that is already escaped for use in a URL. URL-encoding changes
+     * only three symbols of Base64 output, so they are replaced here directly.
+     *
+     * @param data the bytes to encode
+     * @return the same text that URL-encoding the Base64 string would give
+     */
+    private static String encodeForUrl(byte[] data) {
+        // NO_WRAP keeps the output on one line, so there is no newline to escape.
+        byte[] encoded = Base64.encode(data, Base64.NO_WRAP);
+
+        int escapes = 0;
+        for (byte symbol : encoded) {
+            if (symbol == '+' || symbol == '/' || symbol == '=') {
+                escapes++;
+            }
+        }
+
+        // An escape takes three characters where the symbol took one.
+        char[] result = new char[encoded.length + 2 * escapes];
+        int position = 0;
+        for (byte symbol : encoded) {
+            switch (symbol) {
+                case '+':
+                    "%2B".getChars(0, 3, result, position);
+                    position += 3;
+                    break;
+                case '/':
+                    "%2F".getChars(0, 3, result, position);
+                    position += 3;
+                    break;
+                case '=':
+                    "%3D".getChars(0, 3, result, position);
+                    position += 3;
+                    break;
+                default:
+                    result[position++] = (char) symbol;
+                    break;
+            }
+        }
+
+        return new String(result);
+    }
 }
